Join messages, quit messages and chat formats break for players whose display name contains a dollar sign or a backslash. The name is put in place of <PLAYER> as a regular-expression replacement, so such characters are treated as group references or escapes. A name like $teve makes the handler fail, so no configured message or format is applied. A backslash inside a name is silently dropped. Nicknames and prefixes from other plugins can easily contain these characters. The display name should always appear exactly as it is, in every message and chat format.

Every text this listener produces goes through the same steps. It reads a string from the config, strips the single quotes, puts the player's display name in place of <PLAYER>, and runs the result through Utils.Colorate. The quote stripping and the name swap both use String.replaceAll. For the quotes that does no harm, because a lone quote means nothing special as a pattern and the empty replacement has no special characters. The name swap is the problem. The second argument of replaceAll is not plain text but a replacement template. In it, $ followed by a digit or brace is a group reference, and a backslash escapes the next character.

The display name is something the plugin does not control. Nickname and prefix plugins set it, and it can hold nearly any character. Take onJoin with the stored message 'Welcome <PLAYER>!' and a display name of $teve. After quote stripping the template is Welcome <PLAYER>!. The call replaceAll("<PLAYER>", "$teve") then throws IllegalArgumentException, because $t is an illegal group reference. The handler stops before setJoinMessage, so the player is teleported but gets the server's default join text instead of the configured one. With a name of $1 the exception is different: the pattern <PLAYER> has no groups, so the lookup of group 1 fails. With a name ending in a backslash, the escape has nothing after it. A name like a\b does not throw at all. The backslash is eaten and the message shows ab, which is arguably worse because nothing signals it.

onQuit has the same shape and the same failure. onChat has it three times, once in each pass that picks a format: the op pass, the permission pass and the DEFAULT fallback. In chat the display name is first passed through replace("%", "%%"), so percent signs are safe for the later String.format. That escaping is for the format stage only. The dollar sign and backslash are still read by the regex replacement before the format is ever set. So a player named $teve who is an op, holds a matching permission, or falls through to DEFAULT never gets the configured chat format. The event keeps whatever format it already had.

The fix I want is for the name to be inserted literally. String.replace(CharSequence, CharSequence) does exactly that: it replaces every occurrence of the target and treats neither argument as a pattern. I could instead keep replaceAll and wrap the name in Matcher.quoteReplacement. That works, but it needs a java.util.regex import. It also keeps regex in a place where no pattern matching is wanted, since <PLAYER> is a fixed token. Plain replace says what is meant.

Since the same sequence of strip quotes, swap the name and colour appears five times, I will move it into one private helper in the class. It takes the raw config string and the name to insert. It strips quotes with replace("'", ""), swaps <PLAYER> with replace, and returns Utils.Colorate of the result. Having one place means no later format path can reintroduce replaceAll by copy and paste, and the order of the three steps is fixed in one spot. The helper takes the name as a parameter rather than the Player. Chat needs the %-doubled name while join and quit need the raw display name, and passing the string keeps that difference at the call sites, where it belongs.

In onChat I will compute the escaped name once, before the three passes, as chatName = p.getDisplayName().replace("%", "%%"). The long comment explaining the %1$s and %2$s slots and the 50%Off example currently sits inside the op pass. It really describes this escaping, so it moves up next to chatName. Each pass then calls the helper with the configured ChatFormat and chatName and appends "%2$s" exactly as before. The selection logic does not change: the equalsIgnoreCase checks against op and DEFAULT, hasPermission, the foundop and foundperm flags, and the break statements. I keep the local variable name for the raw format so each pass still reads the same way.

The order of operations is preserved on purpose. Quotes are stripped from the config template before the name goes in, so a display name containing an apostrophe still keeps it, as it does today. Colorate still runs after the name is inserted, so & codes inside a nickname are translated just as they are now. I am not changing that, because the task is only about characters the regex replacement misreads.

The %% doubling also behaves the same as before. In the old code the replacement template "50%%Off" contained no $ or backslash, so replaceAll inserted it literally. Literal replace gives the same 50%%Off, and String.format later turns it back into 50%Off. For any name without $ or \, the new results match the old ones character for character. That matters because almost every existing player falls into that group.

Now a chat example after the change. A DEFAULT format of '&7<PLAYER>: ' and a display name of $teve give the template &7<PLAYER>: . Inserting $teve literally gives &7$teve: , Colorate turns the &7 into the section-sign colour code, and the appended %2$s leaves the message slot. The format is set, and chat shows $teve with the configured colour instead of falling back to the event's default. For join with a name of a\b, the message becomes Welcome a\b! rather than Welcome ab!.

The file header comment says <PLAYER> "becomes the display name". I will make it say the name is inserted as plain text, with $ and \ kept, so the comment matches the behaviour. The join comment with the 'Hi <PLAYER>' example is still true. I will extend it with the $teve case so the reason for the literal swap sits next to the code.

Some things I will deliberately leave alone. The config keys, the %2$s suffix and the quote-stripping convention stay as they are. Configs written for the current behaviour keep working, and no stored setting changes meaning. Missing keys still surface as they do now, since null handling is a separate concern. A literal % typed into a configured chat format is also not touched. Escaping it would break any format that relies on %1$s on purpose, and that is a different question from how the player's name is inserted.

Main constructs the listener with new PlayerEvents(this). The constructor and the public handler signatures are unchanged, so registration works as before. The helper is private and adds nothing callers could depend on.

A test should pin down three cases. First, names containing $ (like $teve and $1), a trailing backslash, and an embedded backslash should come out verbatim in join and quit messages. Second, the same names should give a set chat format in each of the three passes: an op with an op format, a permission holder, and a DEFAULT-only player. Third, a name like 50%Off should still yield 50%%Off in the format. A plain name with & colour codes should produce the same string as the current code, which shows that ordinary players see no difference.

@@ -2,8 +2,8 @@
  * Handles join, quit, movement, respawn and chat events using settings read from the plugin config
  * through the Main instance. Join, a fall into the void and respawn all send the player to the
  * Lobby location, which Utils.getLocation decodes. Messages and chat formats are config strings:
- * their single quotes are stripped, <PLAYER> becomes the display name, and & colour codes are
- * translated.
+ * their single quotes are stripped, every <PLAYER> becomes the display name as plain text (so
+ * characters such as $ and \ in a name are kept as they are), and & colour codes are translated.
  */
 package com.IxtaRex.NetworkCore;
 
@@ -27,21 +27,32 @@
 		this.pl = instance;
 	}
 	
+	/**
+	 * Turns a stored message or chat format into its final text: single quotes are stripped,
+	 * every <PLAYER> is swapped for the given name and & colour codes are translated. The name is
+	 * inserted literally, never read as a regex replacement, so $ and \ in it are kept; for
+	 * example, 'Hi <PLAYER>' with the name $teve becomes Hi $teve.
+	 */
+	private String fillPlayer(String raw, String name){
+		String text = raw.replace("'", "");
+		return Utils.Colorate(text.replace("<PLAYER>", name));
+	}
+	
 	@EventHandler(priority = EventPriority.HIGHEST)
 	public void onJoin(PlayerJoinEvent e){
 		Player p = e.getPlayer();
 		p.teleport(Utils.getLocation(pl.getConfig().getString("Lobby")));
 		// Stored messages are wrapped in single quotes, so they are removed first; for example 'Hi
-		// <PLAYER>' becomes Hi <PLAYER>.
-		String JoinMsg = pl.getConfig().getString("JoinMsg").replaceAll("'", "");
-		e.setJoinMessage(Utils.Colorate(JoinMsg.replaceAll("<PLAYER>", p.getDisplayName())));
+		// <PLAYER>' becomes Hi <PLAYER>, and a player shown as $teve then gets Hi $teve.
+		String JoinMsg = pl.getConfig().getString("JoinMsg");
+		e.setJoinMessage(fillPlayer(JoinMsg, p.getDisplayName()));
 	}
 	
 	@EventHandler(priority = EventPriority.HIGHEST)
 	public void onQuit(PlayerQuitEvent e){
 		Player p = e.getPlayer();
-		String QuitMsg = pl.getConfig().getString("QuitMsg").replaceAll("'", "");
-		e.setQuitMessage(Utils.Colorate(QuitMsg.replaceAll("<PLAYER>", p.getDisplayName())));
+		String QuitMsg = pl.getConfig().getString("QuitMsg");
+		e.setQuitMessage(fillPlayer(QuitMsg, p.getDisplayName()));
 	}
 	
 	@EventHandler(priority = EventPriority.HIGHEST)
@@ -81,16 +92,18 @@
 		boolean foundop = false;
 		boolean foundperm = false;
 		
+		// The chat format is later filled by String.format, with %1$s as the name and %2$s as the
+		// message, so a % in the display name is doubled and the message slot is appended; for
+		// example, 50%Off becomes 50%%Off.
+		String chatName = p.getDisplayName().replace("%", "%%");
+		
 		// First pass: for operators only, the first section whose Permission equals op (in any
 		// case) is used.
 		for(String s : pl.getConfig().getConfigurationSection("ChatFormats").getKeys(false)){
 			if(pl.getConfig().getString("ChatFormats." + s + ".Permission").equalsIgnoreCase("op")){
 				if(p.isOp()){
-					String name = pl.getConfig().getString("ChatFormats." + s + ".ChatFormat").replaceAll("'", "");
-					// The chat format is later filled by String.format, with %1$s as the name and
-					// %2$s as the message, so a % in the display name is doubled and the message
-					// slot is appended; for example, 50%Off becomes 50%%Off.
-					e.setFormat(Utils.Colorate(name.replaceAll("<PLAYER>", p.getDisplayName().replace("%", "%%"))) + "%2$s");
+					String name = pl.getConfig().getString("ChatFormats." + s + ".ChatFormat");
+					e.setFormat(fillPlayer(name, chatName) + "%2$s");
 					foundop = true;
 					break;
 				}
@@ -103,8 +116,8 @@
 				if(!pl.getConfig().getString("ChatFormats." + s + ".Permission").equalsIgnoreCase("op")){
 					if(!pl.getConfig().getString("ChatFormats." + s + ".Permission").equalsIgnoreCase("DEFAULT")){
 						if(p.hasPermission(pl.getConfig().getString("ChatFormats." + s + ".Permission"))){
-							String name = pl.getConfig().getString("ChatFormats." + s + ".ChatFormat").replaceAll("'", "");
-							e.setFormat(Utils.Colorate(name.replaceAll("<PLAYER>", p.getDisplayName().replace("%", "%%"))) + "%2$s");
+							String name = pl.getConfig().getString("ChatFormats." + s + ".ChatFormat");
+							e.setFormat(fillPlayer(name, chatName) + "%2$s");
 							foundperm = true;
 							break;
 						}
@@ -117,8 +130,8 @@
 			// format.
 			for(String s : pl.getConfig().getConfigurationSection("ChatFormats").getKeys(false)){
 				if(pl.getConfig().getString("ChatFormats." + s + ".Permission").equalsIgnoreCase("DEFAULT")){
-					String name = pl.getConfig().getString("ChatFormats." + s + ".ChatFormat").replaceAll("'", "");
-					e.setFormat(Utils.Colorate(name.replaceAll("<PLAYER>", p.getDisplayName().replace("%", "%%"))) + "%2$s");
+					String name = pl.getConfig().getString("ChatFormats." + s + ".ChatFormat");
+					e.setFormat(fillPlayer(name, chatName) + "%2$s");
 					break;
 				}
 			}
